The rules tests mostly check one side of each rule. The crossing check is only tried with the wires in one order, never with a plain plus shape or two wires far apart. Directions are never checked for a wire drawn backwards. The swipe test never confirms that links run both ways. Generated boards are checked for node count but not for node placement. Nothing confirms that toggling a wire twice undoes it. A button lock is only tried with a single tap. These cases should be pinned down so that a rule change in any of these places fails a test.

These tests exist to pin the rules of play one at a time. Several of them only probe one side of the rule they name, so a regression could slip through while every assertion still passes. I want to sharpen each test without dropping or loosening any check already there, and add one case for a rule nothing covers yet.

Start with crossing. The test compares four pairs, always as a.crosses(b). A crossing test on segments ought to be symmetric. But an implementation that measures orientations from only the first wire's endpoints can easily get the touching-endpoint or collinear case right one way and wrong the other. The existing cases are exactly those delicate ones: a shared endpoint at (10,10) and collinear segments meeting at (10,0). So each pair should be checked in both orders. Rather than doubling every line, I'll add a small static helper beside wire(). It takes the expected answer and two wires and asserts both a.crosses(b) and b.crosses(a). The four existing pairs go through it, so every check that was there remains, plus its mirror.

The crossing cases also lack the most ordinary crossing, a plus shape. Take (0,5)–(10,5) against (5,0)–(5,10). They meet at (5,5), inside both segments, so the answer must be true. They also lack a plain miss. For that I pick (0,0)–(10,10) against (20,0)–(30,5). I keep the second wire off the extended line y = x so the case is a clean miss and not another collinear edge case. Finally, swapping the ends of a wire must not change the answer. So the X shape is checked again with both wires written backwards, (10,10)–(0,0) against (0,10)–(10,0), and the shared-endpoint pair with the ends swapped.

Next, the direction sectors. The loop builds eight wires from (50,50) outwards and checks sector i for the i-th offset. It never checks a wire drawn towards (50,50). The offsets in the ends table are arranged so that entry i+4 (mod 8) is the negation of entry i: (10,0) against (-10,0), (10,-10) against (-10,10), and so on. A wire from (50+dx, 50+dy) to (50,50) has the delta (-dx,-dy), so its sector must be (i+4) % 8. Concretely, ends[0] gives a wire from (60,50) to (50,50), whose sector must be 4 and not 0. ends[1] gives a wire from (60,40) to (50,50), which runs down and left and must be sector 5. This catches a direction that is built from the wrong endpoint, or that ignores the sign of one axis.

The angle helper is checked at only three points: 90°, 225° and 315°. I'll keep those three lines and add a loop asserting that each entry of ends maps to sector * 45 degrees. That covers 0°, 45°, 135°, 180° and 270° as well. The delta of 0.01 already in use stays. The existing 315° check with (10,10) shows that the helper returns values in the 0–360 range rather than negative ones, so expecting 0 for (10,0) and 315 for (10,10) fits.

The swipe test checks only the last entry of centre.linkedNodes after each swipe. It never confirms that the neighbour links back, that eight distinct links came out of eight swipes, or that each swipe laid a wire. I'll record centre.linkedNodes.size() and wires().size() before the loop. I use counts taken before the loop rather than assuming zero, because play(120, 160, 120, 160) runs first and I would rather not depend on what it leaves behind. After the loop, both counts must have grown by exactly eight. Every node in centre.linkedNodes must also contain centre in its own linkedNodes, which is what "linking" means for the victory rules that count links at both ends.

In the victory test, the crossing diagonals 0–4 and 1–3 are toggled on and then toggled off again. The test then moves straight on to removing the 4–5 wire, so it never shows that undoing the diagonals restores a winning board. Right after they are toggled back off, I'll set every requiredLinks to its current links again and assert isConnected() and checkVictory(). The counts were overwritten while the diagonals were present, so they have to be reset before the check means anything. This pins that the earlier refusal came from the crossing and not from some state the toggles left behind.

That also points to a gap that deserves its own test: toggling the same wire twice must be an exact undo. I'll write a new test that starts a board and asserts that wires() is empty as its precondition. It toggles 0–4 and checks three things: one wire exists, nodes 0 and 4 each have one link, and each lists the other in linkedNodes. It then toggles 0–4 again and checks that the wires are gone, both links are back to 0, and neither node lists the other. I toggle in the same order both times on purpose. Whether toggleWire(4, 0) is meant to find the wire laid by toggleWire(0, 4) is a separate question, and this test should not decide it quietly.

The generated puzzle test is named for fitting the grid, but it only checks the node count, the last node's type, the absence of wires, the per-node counts and their even sum. A generator that gives two nodes the same column and row, or leaves a ragged last row, would pass. I'll take columns and rows as one more than the largest column and row seen, asserting that no column or row is negative. Then I assert that columns · rows equals the node count. I also put row · columns + column into a HashSet and require every add to succeed, which rules out two nodes on one cell. For level 1 this means twelve distinct cells filling the rectangle. The earlier swipe test calls its board three nodes wide, so probably three columns by four rows, but the check does not depend on which way round the grid lies.

In the same loop I'll compare view.countNeighbors(node) with a count done by hand over the other nodes. A node counts when its column and its row each differ by at most one, which includes the diagonals because swipes link in all eight directions. On a fresh board with no wires, a corner node gets three, an edge node five and an inner node eight. The existing requiredLinks <= countNeighbors check only bounds the count from above. If countNeighbors itself were off, for example by missing diagonals, puzzles would quietly get easier without any test noticing. This needs HashSet and Set imported from java.util. Math.abs and Math.max come from the standard library.

For buttons, the lock is only ever tried with one tap before update(). A lock that drops itself after the first ignored tap would pass. After the last click I'll call release(), lock again, and run three full press-and-release taps at (50,50), asserting no click after each. Then one update() and one more tap must click again. This keeps the documented rule that update() is what lifts the lock.

I leave the fade test alone. It already pins the one outcome it is about. I also leave the mode 5 lines unchanged, since nothing in those lines says how mode 5 should treat crossings and I'd only be guessing.

All of this stays inside the harness calls the file already makes. That means start, play, nodes(), wires(), swipe, view.toggleWire, view.countNeighbors and the public node fields, plus the Wire constructor through wire(). No behaviour of the game changes. The existing comments stay true, and the new ones describe the cases they sit above.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,14 +33,26 @@
         return new Wire(0, 1, 4, x1, y1, x2, y2);
     }
 
+    /** Asserts that two wires cross, or do not, whichever of the two is asked about the other. */
+    static void assertCrossing(boolean expected, Wire a, Wire b) {
+        assertEquals(expected, a.crosses(b));
+        assertEquals(expected, b.crosses(a));
+    }
+
     @Test
     public void wiresCrossOnlyWhenTheSegmentsCross() {
-        // An X shape crosses. Segments that share only the endpoint (10,10), parallel segments,
-        // and collinear segments that meet end to end do not cross.
-        assertTrue(wire(0, 0, 10, 10).crosses(wire(10, 0, 0, 10)));
-        assertFalse(wire(0, 0, 10, 10).crosses(wire(10, 10, 20, 0)));
-        assertFalse(wire(0, 0, 10, 0).crosses(wire(0, 10, 10, 10)));
-        assertFalse(wire(0, 0, 10, 0).crosses(wire(10, 0, 20, 0)));
+        // An X shape crosses, and so does a plus shape. Segments that share only the endpoint
+        // (10,10), parallel segments, collinear segments that meet end to end, and segments that
+        // lie apart do not cross. Each pair is checked in both orders.
+        assertCrossing(true, wire(0, 0, 10, 10), wire(10, 0, 0, 10));
+        assertCrossing(true, wire(0, 5, 10, 5), wire(5, 0, 5, 10));
+        assertCrossing(false, wire(0, 0, 10, 10), wire(10, 10, 20, 0));
+        assertCrossing(false, wire(0, 0, 10, 0), wire(0, 10, 10, 10));
+        assertCrossing(false, wire(0, 0, 10, 0), wire(10, 0, 20, 0));
+        assertCrossing(false, wire(0, 0, 10, 10), wire(20, 0, 30, 5));
+        // Swapping the ends of a wire does not change the answer.
+        assertCrossing(true, wire(10, 10, 0, 0), wire(0, 10, 10, 0));
+        assertCrossing(false, wire(10, 10, 0, 0), wire(20, 0, 10, 10));
     }
 
     @Test
@@ -49,9 +63,17 @@
         for (int sector = 0; sector < 8; sector++) {
             assertEquals(sector, wire(50, 50, 50 + ends[sector][0], 50 + ends[sector][1]).direction);
         }
+        // A wire drawn the other way, towards (50,50), points half a turn round: four sectors on.
+        for (int sector = 0; sector < 8; sector++) {
+            assertEquals((sector + 4) % 8, wire(50 + ends[sector][0], 50 + ends[sector][1], 50, 50).direction);
+        }
         assertEquals(90f, Utils.angleDegrees(0, -10), 0.01f);
         assertEquals(225f, Utils.angleDegrees(-10, 10), 0.01f);
         assertEquals(315f, Utils.angleDegrees(10, 10), 0.01f);
+        // The end of each sector in the table lies at that sector's multiple of 45°.
+        for (int sector = 0; sector < 8; sector++) {
+            assertEquals(sector * 45f, Utils.angleDegrees(ends[sector][0], ends[sector][1]), 0.01f);
+        }
     }
 
     @Test
@@ -60,6 +82,8 @@
         play(120, 160, 120, 160);
         // Node 4 is the middle of a board three nodes wide, so it has all eight neighbours.
         Node centre = nodes().get(4);
+        int linkedBefore = centre.linkedNodes.size();
+        int wiresBefore = wires().size();
         int[][] steps = {{1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}};
         for (int[] step : steps) {
             swipe(centre.getSprite().getX(), centre.getSprite().getY(),
@@ -70,6 +94,13 @@
             assertEquals(centre.column + step[0], linked.column);
             assertEquals(centre.row + step[1], linked.row);
         }
+        // Each swipe laid one new wire and linked one new neighbour, and every link runs both
+        // ways.
+        assertEquals(linkedBefore + 8, centre.linkedNodes.size());
+        assertEquals(wiresBefore + 8, wires().size());
+        for (Node neighbour : centre.linkedNodes) {
+            assertTrue(neighbour.linkedNodes.contains(centre));
+        }
     }
 
     @Test
@@ -91,6 +122,10 @@
         assertFalse(view.checkVictory());
         view.toggleWire(0, 4);
         view.toggleWire(1, 3);
+        // With both diagonals taken away again, the solved board wins once the counts match it.
+        for (Node node : nodes) node.requiredLinks = node.links;
+        assertTrue(view.isConnected());
+        assertTrue(view.checkVictory());
         // Removing the 4–5 wire splits the board, so the connection check fails. Mode 5 still
         // accepts the board without it.
         view.toggleWire(4, 5);
@@ -99,6 +134,30 @@
         assertFalse(view.checkVictory());
         view.gameMode = 5;
         assertTrue(view.checkVictory());
+    }
+
+    @Test
+    public void togglingAWireTwiceLeavesTheBoardAsItWas() {
+        start(true);
+        play(120, 160, 120, 160);
+        List<Node> nodes = nodes();
+        Node first = nodes.get(0);
+        Node second = nodes.get(4);
+        assertTrue(wires().isEmpty());
+        // The first toggle lays a wire from node 0 to node 4 and links both ends to each other.
+        view.toggleWire(0, 4);
+        assertEquals(1, wires().size());
+        assertEquals(1, first.links);
+        assertEquals(1, second.links);
+        assertTrue(first.linkedNodes.contains(second));
+        assertTrue(second.linkedNodes.contains(first));
+        // The same toggle again takes the wire and both links away.
+        view.toggleWire(0, 4);
+        assertTrue(wires().isEmpty());
+        assertEquals(0, first.links);
+        assertEquals(0, second.links);
+        assertFalse(first.linkedNodes.contains(second));
+        assertFalse(second.linkedNodes.contains(first));
     }
 
     @Test
@@ -129,6 +188,27 @@
             // Each wire adds one link to both of its ends, so the required counts of a solvable
             // board always add up to an even number.
             assertEquals(0, sum % 2);
+            // Every node sits on a cell of its own, and together the cells fill a whole rectangle.
+            int columns = 0;
+            int rows = 0;
+            for (Node node : nodes) {
+                assertTrue(node.column >= 0 && node.row >= 0);
+                columns = Math.max(columns, node.column + 1);
+                rows = Math.max(rows, node.row + 1);
+            }
+            assertEquals(nodes.size(), columns * rows);
+            Set<Integer> cells = new HashSet<>();
+            for (Node node : nodes) {
+                assertTrue(cells.add(node.row * columns + node.column));
+                // A node's neighbours are the cells next to it on the grid, diagonals included:
+                // three in a corner, five on an edge and eight inside.
+                int onGrid = 0;
+                for (Node other : nodes) {
+                    if (other != node && Math.abs(other.column - node.column) <= 1
+                            && Math.abs(other.row - node.row) <= 1) onGrid++;
+                }
+                assertEquals(onGrid, view.countNeighbors(node));
+            }
         }
     }
 
@@ -155,6 +235,18 @@
         button.onTouch(50, 50, 1);
         button.onTouch(50, 50, 3);
         assertTrue(button.isClicked());
+        // A lock holds through any number of taps, not just the first, until the next update().
+        button.release();
+        button.lock();
+        for (int tap = 0; tap < 3; tap++) {
+            button.onTouch(50, 50, 1);
+            button.onTouch(50, 50, 3);
+            assertFalse(button.isClicked());
+        }
+        button.update();
+        button.onTouch(50, 50, 1);
+        button.onTouch(50, 50, 3);
+        assertTrue(button.isClicked());
     }
 
     @Test
